Rotating the device while reading the Field Theory syllabus reloads the page and drops the reader back at the top, far from the unit they were on. The reading position should survive rotation and other activity recreation, while a fresh launch still starts at the top.

Today onCreate always builds the same markup and hands it to the WebView with loadDataWithBaseURL, and the header comment says outright that nothing is read from saved state. When the activity is recreated, for example on rotation, a new WebView is inflated and the fixed page loads from its first line. For a long page of eight units plus book lists, that means scrolling back down every time the phone turns.

I want to store the WebView's vertical scroll offset in onSaveInstanceState and apply it once the reloaded page has finished. The obvious shortcut is to call scrollTo right after loadDataWithBaseURL, but the load is asynchronous, so at that point the content has no height and the scroll would probably be lost. Hooking WebViewClient.onPageFinished waits for the content. I also considered WebView.saveState and restoreState, but those restore the history list, not a data page loaded with a null base URL, and the page is rebuilt from the string anyway. I will not keep a new field. onSaveInstanceState looks the view up again with findViewById on R.id.Ee4_sem_ft, which is the same lookup onCreate uses, and the AdView remains the only state between callbacks.

The client is installed only when the bundle really has the key, so a first launch, where savedInstanceState is null, behaves exactly as now. Installing a WebViewClient means any navigation would stay inside the view instead of going to a browser. The markup has no links, so nothing visible changes. The offset is in pixels, so after a reflow to a new width it lands near the same place, not exactly on it. The header comment has to be corrected to say that saved state now carries the position. WebViewClient needs an import.

As an example, a reader scrolled to getScrollY() == 2400 rotates the phone. Today the new page shows at scroll 0. With this change, 2400 is saved, read back in onCreate, and applied in onPageFinished. A cold launch has no bundle and still shows 0. A device test should pin down the rotation case and the cold-launch case.

@@ -2,14 +2,16 @@
  * Shows one fixed course-syllabus page with a banner ad. onCreate puts a logo in the action bar,
  * inflates the layout, starts the ad request and loads a hard-coded HTML string into a WebView.
  * The only state kept between callbacks is the AdView field, and the pause, resume and destroy
- * callbacks pass the activity lifecycle on to it. Nothing is read from the intent or from saved
- * state, so every launch renders the same page.
+ * callbacks pass the activity lifecycle on to it. Nothing is read from the intent, so every launch
+ * renders the same page; saved state only carries the reader's scroll position across recreation,
+ * such as a rotation.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -175,6 +177,29 @@
         // entities needs no percent-encoding. The div rule in the body's style block gives every
         // unit description justified, oblique text.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // After recreation, return the reader to the saved offset once the page has loaded. The
+        // offset is in pixels, so after reflowing to a new width it lands near the same spot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    view.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+
+    /** Key under which the syllabus scroll offset is kept across recreation */
+    private static final String STATE_SCROLL_Y = "ee4_ft_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.Ee4_sem_ft);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     /**
